The offers header shows the sorting direction only as an icon next to the sorting label, so a screen reader user cannot learn which way the offers are sorted. Let whoever builds a hotels or transport header supply an optional spoken text for the sorting control, and let the UI read the text to announce, falling back to the label. Existing code that builds headers must keep working unchanged.

Both Hotels and Transport carry sortingText as the label and sortingDirectionImage as an Image.Present. Neither has a text that puts the direction into words. If the label does not mention the direction, it exists only as a picture, and the view has nothing better than sortingText to announce. The item is the right place for such a text, because the comment on sortingText already says that the label is set by whoever builds the item and is not computed from the sorting object.

I want the builder to supply one complete phrase that names the sorting and its direction, in a nullable property called sortingAccessibilityText. The base class then offers sortingContentDescription, which returns that phrase, or sortingText when the phrase is null. A phrase for the direction alone would have to be joined with the label, and word order in such a joined text differs between languages. Deriving the phrase from the image would tie wording to a drawable, and deriving it from the sorting object would go against the rule that the label already follows.

A shorter solution would be a non-null constructor parameter that defaults to sortingText, but it goes wrong with copy. In a data class, copy takes an omitted argument from the existing instance, so copy(sortingText = newLabel) would keep the old label as the announced text. With null stored and the fallback evaluated in a getter, the announced text follows the new label. A phrase that was supplied explicitly does survive such a copy, so code that changes the sorting through copy has to pass a new phrase as well.

Take two Hotels items whose label reads "Price", one with an up arrow and one with a down arrow. Today their texts are identical and only sortingDirectionImage differs. With the new property, the first can carry "Price, ascending" and the second "Price, descending", and sortingContentDescription returns those phrases. If neither builder passes a phrase, both items return "Price", which is the label they have now. Transport behaves the same way, since the fallback lives in the base class.

The new parameter goes last in both constructors and defaults to null, so existing positional and named calls still compile, and the existing componentN positions do not move. Because it is a constructor property, it takes part in equality, so two headers that differ only in the spoken phrase are no longer equal, and a list diff based on equality would notice the change. The header builders and the adapter delegate still have to adopt the property before a user hears any difference; that is separate work. A test should pin down the fallback for null, the precedence of a supplied phrase, and the result after copying with a new sortingText, for both variants.

@@ -47,6 +47,24 @@
 	 */
 	abstract val sortingText: TextUiModel
 
+	/**
+	 * Complete phrase for the sorting control, meant for screen readers. It should name both the
+	 * applied sorting and its direction, because it is announced instead of [sortingText] and the
+	 * direction is otherwise shown only by [sortingDirectionImage].
+	 *
+	 * Like the label, it is set by whoever builds the item. Null means there is no separate phrase.
+	 */
+	abstract val sortingAccessibilityText: TextUiModel?
+
+	/**
+	 * Text to announce for the sorting control: [sortingAccessibilityText] if there is one,
+	 * otherwise [sortingText].
+	 *
+	 * Evaluated on each read, so a copy with another label does not keep announcing the old one.
+	 */
+	val sortingContentDescription: TextUiModel
+		get() = sortingAccessibilityText ?: sortingText
+
 
 	/**
 	 * FeedOffersHeaderItem.Hotels.
@@ -60,7 +78,8 @@
 		override val sortingText: TextUiModel,
 		override val secondaryText: TextUiModel,
 		override val offersCountText: TextUiModel,
-		override val sortingDirectionImage: Image.Present
+		override val sortingDirectionImage: Image.Present,
+		override val sortingAccessibilityText: TextUiModel? = null
 	) : FeedOffersHeaderItem() {
 		/**
 		 * Kept out of the constructor, so data-class equality and copy ignore it; it is constant
@@ -80,7 +99,8 @@
 		override val sortingText: TextUiModel,
 		override val secondaryText: TextUiModel,
 		override val offersCountText: TextUiModel,
-		override val sortingDirectionImage: Image.Present
+		override val sortingDirectionImage: Image.Present,
+		override val sortingAccessibilityText: TextUiModel? = null
 	) : FeedOffersHeaderItem()
 
 }
